When a cash history row fails to insert, the DbException says "sale table insert fail!". That names the wrong table and carries nothing to identify the row. The failure should name the cash history table and report the values that were being written and the result returned. Then a failed write can be traced to its user and delivery.

Both insertNewCurrentCashHistory overloads put their columns and call insert(db). When the returned uid is zero or less, they throw DbException with the fixed text "sale table insert fail!" and DB_ERR_CODE_UNKNOWN_ERROR. The text looks copied from a sale DAO. Anyone reading a log or a caught exception is pointed at the wrong table. They also learn nothing about which user, delivery, amount or code was involved, or what value insert returned. These writes come from several delivery flows that record CSH_IN and CSH_OUT movements, often with negated amounts, so those values are exactly what is needed to tell one failed write from another.

I keep the exception type and error code as they are, so any code that branches on DbError still behaves the same. Only the message becomes descriptive. I build it from TABLE_NAME and the CN_ column constants, not literal strings, so it always matches the real schema names. Adding a separate logging call would need a tag and a new import, and it would duplicate what the exception already carries up to the caller, so I put the context in the message itself. The six-argument overload also writes store_open_ymd, so its message includes that value. The five-argument overload does not put that column and leaves it out. I extend the comment above the first insert so it describes the new message.

Take usr_uid 7, dlv_uid 42, amount -5000 and code "CSH_OUT", and suppose insert gives back -1. Today the message is "sale table insert fail!". Afterwards it reads "curr_csh_his table insert fail! result=-1, usr_uid=7, dlv_uid=42, csh_amt=-5000, curr_csh_cd=CSH_OUT". The six-argument form adds ", store_open_ymd=20240105" when that date is passed. A null code or date is shown as "null" by string concatenation, which is harmless here.

The validation exceptions and the success path are untouched, so callers that insert successfully see no difference. A test should force insert to return zero or less. It should then assert that the DbException still carries DB_ERR_CODE_UNKNOWN_ERROR and that its message contains the table name and the uids passed in.

@@ -142,11 +142,16 @@
 		put(CN_CSH_AMT, nCshAmt);
 		put(CN_CURR_CSH_CD, strCurrCshCd);
 		// The value from insert is taken as the new row id. Zero or less counts as failure and is
-		// raised as DbException instead of being returned.
+		// raised as DbException instead of being returned. The message names this table, the
+		// result and the values that were put, so a failed row can be traced to its user and delivery.
 		long uid = insert(db);
 		if(uid <= 0)
 		{
-			throw new DbException("sale table insert fail!", DbError.DB_ERR_CODE_UNKNOWN_ERROR);	
+			throw new DbException(TABLE_NAME + " table insert fail! result=" + uid
+					+ ", " + CN_USR_UID + "=" + lUsrUid
+					+ ", " + CN_DLV_UID + "=" + lDlvUid
+					+ ", " + CN_CSH_AMT + "=" + nCshAmt
+					+ ", " + CN_CURR_CSH_CD + "=" + strCurrCshCd, DbError.DB_ERR_CODE_UNKNOWN_ERROR);	
 		}
 	}
 	/**
@@ -178,7 +183,12 @@
 		long uid = insert(db);
 		if(uid <= 0)
 		{
-			throw new DbException("sale table insert fail!", DbError.DB_ERR_CODE_UNKNOWN_ERROR);	
+			throw new DbException(TABLE_NAME + " table insert fail! result=" + uid
+					+ ", " + CN_USR_UID + "=" + lUsrUid
+					+ ", " + CN_DLV_UID + "=" + lDlvUid
+					+ ", " + CN_CSH_AMT + "=" + nCshAmt
+					+ ", " + CN_CURR_CSH_CD + "=" + strCurrCshCd
+					+ ", " + CN_STORE_OPEN_YMD + "=" + strOpenYmd, DbError.DB_ERR_CODE_UNKNOWN_ERROR);	
 		}
 	}
 
